The miniboss reward test and its world helper fail with unhelpful messages. If marking the Ursaluna silently fails, or the world refuses to add the entity, the test only reports "always drop: 0", which points at the drop table instead of the real cause. A repeated reward fails with a bare expected/actual pair. Each of these failures should say what actually went wrong.

The reward test spawns an Ursaluna through `World.pokemon`, marks it with `markExisting`, defeats it twice and compares counts of item entities. Every failure funnels into two assertions. The first is `assertTrue(drops >= 2, "bloodstone and blood gemstone always drop: " + drops)`. The second is `assertEquals(drops, w.drops())` with no message at all. The helper `pokemon` calls `world.method_8649(entity)` and ignores the boolean it returns. So if the world declines the entity, the test carries on with a Pokémon that is not in the world, and the result surfaces later as a confusing drop count. The same happens if `markExisting` does not take. The defeat then probably gives no reward, and the message claims the bloodstone and gemstone did not drop, which blames the drop table for a setup problem.

I want each stage to fail on its own terms. In `pokemon`, I will assert on the return value of `method_8649` and quote the property string in the message, e.g. "the world refused to add the Pokémon 'ursaluna'". Every test that builds a Pokémon benefits, and the helper's comment has to say that it now checks the add.

In the reward test, I will first record the item count before any defeat and assert it is zero. That way the `>= 2` check really measures what the defeat produced, and stray item entities cannot inflate it. After marking, I need a way to confirm the mark without reaching into the miniboss internals. The file already relies on `shouldBlockEnvironmentalDamage` returning true only for a marked, unowned miniboss, using a lava `class_1282` built with null source and attacker. Reusing exactly that call gives a precise message: "markExisting did not turn the Ursaluna into a wild miniboss". I considered inspecting the Pokémon's data directly, but that would mean calling API the file does not use. The filter check is already pinned by the neighbouring test, so relying on it is safe.

For the second defeat I keep the same equality but compute the difference. Today, if the second defeat added two stacks after the first gave three, the failure reads only as expected 3 and actual 5. With the new message it reads "second defeat of the same miniboss added 2 item entities", which names the broken rule. The existing messages and thresholds stay exactly as they are. The `>= 2` bound and the equality are unchanged, so no check is loosened.

One edge case is that the zero-before assertion assumes spawning a Pokémon creates no item entities. A fresh world with an unadded player should hold only the Pokémon itself, so this holds. If it ever breaks, the message prints the count, so the cause is clear rather than hidden inside the later comparison.

@@ -152,13 +152,21 @@
         // created.
         ModItems.registerModItems();
         PokemonEntity boss = w.pokemon("ursaluna");
+        // Nothing has dropped yet, so every item entity counted below comes from the defeats.
+        long before = w.drops();
+        assertEquals(0, before, "item entities present before any defeat: " + before);
         BloodMoonMinibosses.markExisting(w.world, boss, "Boss");
+        // The environmental filter only applies to marked wild minibosses, so it confirms the mark
+        // took; without this a missing reward would read as a drop-table failure.
+        assertTrue(BloodMoonMinibosses.shouldBlockEnvironmentalDamage(boss, new class_1282(class_8111.field_42338, null, null)),
+                "markExisting did not turn the Ursaluna into a wild miniboss");
         BloodMoonMinibosses.onPokemonDefeated(w.world, boss, w.player);
         long drops = w.drops();
         assertTrue(drops >= 2, "bloodstone and blood gemstone always drop: " + drops);
         // A second defeat of the same entity adds no item entities.
         BloodMoonMinibosses.onPokemonDefeated(w.world, boss, w.player);
-        assertEquals(drops, w.drops());
+        long again = w.drops();
+        assertEquals(drops, again, "second defeat of the same miniboss added " + (again - drops) + " item entities");
     }
 
     // A bare Overworld with one player and Cobblemon's species, built without a server start.
@@ -179,9 +187,9 @@
 
         PokemonEntity pokemon(String properties) {
             // Parses a Cobblemon property string, creates the entity in this world and adds it, so
-            // it is among the world's entities.
+            // it is among the world's entities; a refused add fails here, naming the property string.
             PokemonEntity entity = PokemonProperties.Companion.parse(properties).createEntity(world, null);
-            world.method_8649(entity);
+            assertTrue(world.method_8649(entity), "the world refused to add the Pokémon '" + properties + "'");
             return entity;
         }
 
